The news screen has no way to try again. Without a network at launch it shows "Please Connect to the Internet" indefinitely, and the only way to load news after reconnecting is to leave the screen and come back. When a network is present but the fetch fails, for example because the server answers with something other than 200, nothing tells the user that the list on screen is only the cached copy. The screen should say when loading failed and offer a Retry that fetches again, with visible progress. A fetch still running when the screen closes must not touch it afterwards.

Today onCreate first shows whatever retriveOffline restores from preferences, runs splitMainArray, and then branches once on isNetworkAvailable. With a network it starts a new HttpAsyncTask and keeps no reference to it. Without one it calls retriveOffline and splitMainArray a second time, which repeats work already done a few lines earlier, and then shows a LENGTH_INDEFINITE Snackbar with no action. Nothing ever checks the network again, so the screen stays in that state until it is recreated.

The failure path inside the task is silent. doInBackground returns false for any status other than 200, for IOException, and for any other exception. onPostExecute only does something when result is true. When it is false, the method simply returns, so the user cannot tell a fresh list from a stale cached one, and cannot ask for another attempt.

The class also has a progressDialog field and a dismissProgressDialog method that splitMainArray calls, but nothing in the file ever creates the dialog. The field is always null and the dismiss call does nothing. That shows where progress feedback was meant to go, and a retry started by the user is the natural place for it. The first automatic load keeps running without a dialog, because cached rows are usually already on screen then.

A retry also makes a second weakness matter more. doInBackground assigns news_array directly on the worker thread, while the UI thread reads the same field in splitMainArray. With one task per launch this rarely collides. Once the user can start fetches and the screen can be destroyed while one runs, the worker should not write shared state. My plan is to keep the fetched list on the task itself, in a field, and copy it into news_array at the start of the success branch of onPostExecute, which runs on the UI thread. The stored JSON and the preference name and key stay exactly as they are, because the next launch reads them back through retriveOffline.

For the flow I want one method that decides whether to fetch. onCreate and the Retry action will both call it. If a task is already held it returns false, so a second fetch never starts on top of a running one. If there is no network it shows the offline message, now with a Retry action, and returns false. Otherwise it dismisses any status snackbar, creates and keeps the task, executes it, and returns true. The Retry click shows the progress dialog only when a fetch has really started. That way, tapping Retry while still offline just brings the same offline message back, without a dialog that nothing would close.

I considered registering a connectivity broadcast receiver so the screen reloads on its own when the network returns. That needs a registration tied to the lifecycle and a new manifest concern, and it can still fire when the user does not want it. A Snackbar action uses the library the file already calls, lives and dies with the snackbar, and leaves the decision to the user. Another option is a pull-to-refresh layout, but that would mean changing the layout resource, which is outside this file.

The snackbar code needs a single point of control. The existing call builds the message with a white font tag through Html.fromHtml. I keep that look in a helper that takes the message text, dismisses any earlier status snackbar, builds a LENGTH_INDEFINITE snackbar, adds the "Retry" action and remembers it in a field. A matching dismiss helper clears the field. The offline text stays "Please Connect to the Internet" word for word. The failure case gets its own text, "Could not refresh news", so the user knows the rows on screen are cached ones. The click listener needs android.view.View, which is the one new import.

For progress, a small helper creates the ProgressDialog lazily with the message "Loading news..." and shows it, unless the activity is finishing or the dialog is already showing. splitMainArray dismisses the dialog only when news_array is non-null, so a failed fetch would otherwise leave it up. To cover every outcome, onPostExecute dismisses it first, before it looks at result.

onPostExecute also clears the held task reference at its start, so a later Retry is accepted. I do not add the failure snackbar to the cancelled path. A cancelled AsyncTask never calls onPostExecute, which is exactly what onDestroy relies on. There I cancel the held task with cancel(false), so the network call is not interrupted mid-read but its result is dropped. I also dismiss the status snackbar and the progress dialog there, to avoid a leaked window. super.onDestroy still runs before these steps and finish after them, as before.

Some behaviour stays the same on purpose. A 200 response whose getChennaiNews returns null still counts as success. news_array becomes null, the JSON "null" is stored, and splitMainArray does nothing. That matches today, where the same assignment happened on the worker. A null body still throws inside the try and makes the task return false. The only difference is that the user now sees the failure snackbar for it.

Example one: the user launches offline with three cached items. Today they see three rows sorted newest first and a white "Please Connect to the Internet" bar with no action. After reconnecting, nothing changes. With the change they see the same three rows and the same text, now with Retry. Tapping Retry while connected hides the bar, shows "Loading news...", and on a 200 response stores and shows the new list.

Example two: connected launch, the server answers 500. Today response.code() is 500, the task returns false, onPostExecute does nothing, and the cached rows stay with no message. With the change the cached rows still stay, and a "Could not refresh news" bar with Retry appears. A Retry that also gets 500 brings up the dialog, dismisses it, and shows the same bar again.

I also update the header comment so it describes Retry, and I mend the comment in doInBackground that says the worker writes news_array, since after the change it writes only the task's own field. The other comments in the touched regions stay true: the cache is still written with commit before sorting, and only status 200 counts as success.

Existing tests should still pass. The Robolectric launch builds the activity and prints rows that come from the cache, and calling onBackPressed still just finishes. A new test should pin down several things. With the connectivity shadow set to disconnected, onCreate shows a snackbar whose action is Retry. A second call while a task is held starts nothing. onDestroy cancels the held task, so that no preferences write happens afterwards. A failed result shows the failure text and leaves the cached rows in the adapter unchanged.

@@ -2,9 +2,10 @@
  * Shows rain news items in a RecyclerView, newest first, below a banner ad. On start it loads the
  * last saved JSON list from shared preferences and displays it. When a network is connected, a
  * background task then fetches the feed; on HTTP 200 the new list replaces news_array, is saved
- * back to preferences and is shown again. news_array is the shared state: retriveOffline and the
- * task fill it, splitMainArray sorts a copy, and setListToAdapter turns that copy into CommonModel
- * rows.
+ * back to preferences and is shown again. Without a network, or when the fetch fails, a snackbar
+ * offers Retry, which starts the fetch again behind a progress dialog. news_array is the shared
+ * state: retriveOffline and the task fill it, splitMainArray sorts a copy, and setListToAdapter
+ * turns that copy into CommonModel rows.
  */
 package com.garsavo.apps.rain.chennai;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +57,14 @@
     ProgressDialog progressDialog;
     RecyclerView recyclerView;
     private RecyclerviewAdaptor adapter;
+    /**
+     * The fetch currently running; null when none is, so Retry can start a new one.
+     */
+    private HttpAsyncTask httpAsyncTask;
+    /**
+     * The offline or failure message with its Retry action, while one is shown.
+     */
+    private Snackbar statusSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +80,68 @@
         retriveOffline();
         splitMainArray();
         list = new ArrayList<>();
-        if(isNetworkAvailable()) {
-            // The task makes the HTTP call off the UI thread and shows new items only if the call
-            // succeeds; on failure the cached list stays.
-            new HttpAsyncTask().execute();
-        }
-        else {
-
-            retriveOffline();
-            splitMainArray();
-            // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced, and the
-            // font tag makes the text white.
-            Snackbar.make(recyclerView, Html.fromHtml("<font color=\"#ffffff\">Please Connect to the Internet</font>"), Snackbar.LENGTH_INDEFINITE).show();
+        // The task makes the HTTP call off the UI thread and shows new items only if the call
+        // succeeds; on failure the cached list stays and a Retry action is offered. Without a
+        // network the offline message carries the same action.
+        loadFromNetwork();
+    }
+
+    /**
+     * Starts a fetch when a network is connected and no fetch is running yet. Without a network
+     * it shows the offline message with a Retry action instead. Returns true only when a fetch
+     * was started.
+     */
+    private boolean loadFromNetwork() {
+        if (httpAsyncTask != null) {
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            showRetrySnackbar("Please Connect to the Internet");
+            return false;
+        }
+        dismissStatusSnackbar();
+        httpAsyncTask = new HttpAsyncTask();
+        httpAsyncTask.execute();
+        return true;
+    }
+
+    /**
+     * Replaces any status message with the given text and a Retry action. LENGTH_INDEFINITE keeps
+     * the message up until it is dismissed or replaced, and the font tag makes the text white.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissStatusSnackbar();
+        statusSnackbar = Snackbar.make(recyclerView, Html.fromHtml("<font color=\"#ffffff\">" + message + "</font>"), Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Progress is shown only for a fetch that really started; still offline, the
+                // offline message simply comes back.
+                if (loadFromNetwork()) {
+                    showProgressDialog();
+                }
+            }
+        });
+        statusSnackbar.show();
+    }
+
+    private void dismissStatusSnackbar() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
+
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(NewsListActivity.this);
+            progressDialog.setMessage("Loading news...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
@@ -182,6 +242,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running fetch would otherwise deliver its result to a destroyed screen; cancel(false)
+        // lets the call end but skips onPostExecute.
+        if (httpAsyncTask != null) {
+            httpAsyncTask.cancel(false);
+            httpAsyncTask = null;
+        }
+        dismissStatusSnackbar();
+        dismissProgressDialog();
         finish();
     }
 
@@ -225,6 +293,11 @@
      */
     private class HttpAsyncTask extends AsyncTask<String,Void,Boolean> {
 
+        /**
+         * The list from a successful fetch, handed to news_array on the UI thread.
+         */
+        private ArrayList<ChennaiNews> fetched;
+
         @Override
         protected Boolean doInBackground(String... urls) {
             boolean result = false;
@@ -241,9 +314,10 @@
                 if (response.code()==200)
                 {
                     NewsArray newsArray = response.body();
-                    // Written on the worker thread and read later by onPostExecute. A null body
+                    // Kept on the task and copied into news_array by onPostExecute on the UI
+                    // thread, so a cancelled task never touches the shared list. A null body
                     // throws here; the exception is caught below, and the task returns false.
-                    news_array = newsArray.getChennaiNews();
+                    fetched = newsArray.getChennaiNews();
                     return true;
                 }
                 else {
@@ -270,10 +344,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-
+            // The fetch is over either way, so Retry may start another one, and any progress
+            // shown for it goes away.
+            httpAsyncTask = null;
+            dismissProgressDialog();
             try {
                 if(result)
                 {
+                    news_array = fetched;
                     // Saves the fetched list as JSON under the same name and key that
                     // retriveOffline reads, so the next launch starts from it. commit writes
                     // synchronously, before the list is sorted and shown.
@@ -285,6 +363,11 @@
                     editor.commit();
                     splitMainArray();
                 }
+                else {
+                    // The cached list stays on screen; the message says it could not be
+                    // refreshed and offers to try again.
+                    showRetrySnackbar("Could not refresh news");
+                }
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
